The rotate tool has no way to get back to a straight, unturned image once the user has started adjusting it. To undo quarter turns they have to press the opposite button the right number of times. To undo the fine angle they have to drag the seek bar back to exactly its middle, which is hard on a touch screen. The tool should offer a single control on its panel that returns the quarter turns, the preview rotation and the fine angle to where they were when the tool opened, without leaving the tool.

The tool keeps two kinds of state. The quarter turns live in `clockwiseTurns` and `counterClockwiseTurns`. `turn` folds them into `RotationInfo.degree` and previews them with `View.setRotation`. The fine angle is pushed into the rotate view by the seek bar listener through `setAngle(progress - 45)`, and after each move `imageRect` is copied back from the view. `getResult` combines both: it rotates the bitmap captured in `onShow` by `getAngle()` plus the net quarter turns times 90.

The only ways to change that state today are the three panel controls, `onShow` and `hideTool`. `onShow` clears the counters and `RotationInfo.degree` and moves the seek bar to 45. `hideTool` clears the preview rotation and the counters. So a user who has turned and tilted the image and wants to start over has two choices. They can close the tool and reopen it, or they can reverse each step by hand.

Reversing by hand works for the turns, because `turn` cancels a pending turn in the other direction first. It is still clumsy after several presses. It does not work well for the fine angle. The seek bar spans 0..90 and straight is exactly 45, so landing on 45 with a finger is a matter of luck. Being one notch off leaves the image tilted by a degree.

What I want is a "Reset" button on the panel. It puts everything back to the state `onShow` leaves behind: no turns, `RotationInfo.degree` at 0, no preview rotation, seek bar at 45, fine angle 0, and `imageRect` matching the upright view.

There is a subtlety with the seek bar. The `onShow` comment says that `setProgress(45)` is not a user change, so `UserSeekListener` ignores it and `setAngle` is not called. That is fine in `onShow`, but it means a reset cannot just move the seek bar and expect the view to follow. The new `reset` therefore calls `rotateImageView.setAngle(0)` itself after moving the bar. It then copies `rotateImageView.imageRect` into `imageRect`, the same way the listener does after every move. The listener's own comment says the view's rectangle changes with the angle, so skipping the copy would leave a stale crop rectangle behind.

For the quarter turns, I do not want to repeat the degree formula and the `setRotation` call in a second place. Right now they sit at the end of `turn`. I move them into a small private `applyTurns` method, and their explanatory comments move with them. `turn` only updates the counters and calls `applyTurns`. `reset` zeroes both counters and calls `applyTurns`. With both counters at zero, the formula gives (0 * 90 + 360) % 360 = 0, so `RotationInfo.degree` becomes 0 and the view's rotation becomes 0. That matches what `hideTool` and `onShow` leave between them.

I considered having `reset` reuse `hideTool`. That would hide the rotate view, which is the opposite of what the user wants. I also considered reusing the body of `onShow`. That would recapture `originalBitmap` from `activity.mainBitmap`, redo the layout params and flip the visibility of the main image, none of which a reset should touch.

`hideTool` stays as it is. It still clears the preview rotation and the counters and does not write `RotationInfo.degree`, so no existing caller sees a difference.

The button can be pressed before `onShow` has ever run, if the panel is built first. In that case `rotateImageView` is null, and the quarter-turn preview and `setAngle` would throw. `reset` returns early when `rotateImageView` is null, because there is nothing to reset yet. `angleSeekBar` is checked for null before use, the same way `onShow` does. It is assigned in `buildPanel`, so in practice it exists whenever the button does.

An example shows the effect. Say the user drags the bar to 57 and presses "+90°" once. The view gets `setAngle(12)`, `clockwiseTurns` is 1 and `RotationInfo.degree` is 90. `getResult` would post-rotate by 12 + 90 = 102. Today, undoing that means pressing "-90°" once, which takes `clockwiseTurns` back to 0 through the cancel branch, and then hunting for 45 on the bar. After pressing "Reset", both counters are 0, `RotationInfo.degree` is 0, the view rotation is 0, the bar shows 45 and the fine angle is 0. `getResult` then post-rotates by 0.

A second case is three counter-clockwise presses followed by a tilt of -20 (progress 25). Today `RotationInfo.degree` is (-270 + 360) % 360 = 90. After "Reset" it is 0, and the angle passed to `postRotate` is 0 instead of -20 - 270 = -290.

Other code is unaffected. The activity probably reads `clockwiseTurns`, `counterClockwiseTurns`, `imageRect` and `angleSeekBar` when it applies the edit. Those fields keep their names and meanings, and a reset simply leaves them in their initial values. `turn` behaves exactly as before for every input, because the moved lines are unchanged. I also update the file's header comment and the class Javadoc to mention the reset.

A test should pin down a few things. After any mix of `turn` calls and a fine angle, `reset` leaves both counters at 0, `RotationInfo.degree` at 0, the view rotation at 0, the bar at 45 and `getAngle()` at 0. `imageRect` should equal the view's `imageRect` afterwards. `reset` before `onShow` should do nothing and not throw. Finally, `turn` should still produce 270 for a single counter-clockwise turn and for three clockwise turns.

@@ -3,8 +3,9 @@
  * image container, loads the current bitmap, and clears the turn counters and the static
  * RotationInfo.degree, which other code can read. The seek bar sends the fine angle to the view.
  * turn updates the counters, writes the net angle to RotationInfo.degree and rotates the whole
- * view as a preview. getResult rotates the bitmap captured at onShow by both amounts, and hideTool
- * undoes the preview rotation and clears the counters.
+ * view as a preview. reset puts the turns, the preview rotation and the fine angle back to where
+ * onShow left them without leaving the tool. getResult rotates the bitmap captured at onShow by
+ * both amounts, and hideTool undoes the preview rotation and clears the counters.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -23,7 +24,8 @@
 /**
  * The rotate tool: quarter turns either way and a fine angle of -45..45 degrees (seek bar 0..90,
  * 45 = straight). The fine angle is drawn by the rotate view; the quarter turns are counted and
- * applied when the edit is committed.
+ * applied when the edit is committed. A reset button returns both to straight without leaving the
+ * tool.
  */
 public class RotateFragment extends ToolFragment {
     public RotateImageView rotateImageView;
@@ -53,6 +55,7 @@
             }
         });
         addButton(panel, "+90°", v -> turn(1));
+        addButton(panel, "Reset", v -> reset());
     }
 
     /** One quarter turn, clockwise when direction is 1; a turn the other way cancels it first. */
@@ -69,12 +72,40 @@
         } else {
             counterClockwiseTurns = (counterClockwiseTurns + 1) % 4;
         }
+        applyTurns();
+    }
+
+    /** Writes the net quarter-turn angle to RotationInfo.degree and shows it as a preview. */
+    private void applyTurns() {
         // Adding 360 keeps the result non-negative: one counter-clockwise turn gives (-90 + 360) %
         // 360 = 270, and three clockwise turns give (270 + 360) % 360 = 270 as well.
         RotationInfo.degree = ((clockwiseTurns - counterClockwiseTurns) * 90 + 360) % 360;
         // View.setRotation rotates the whole view for the preview; the bitmap itself is only
         // rotated in getResult.
         rotateImageView.setRotation(RotationInfo.degree);
+    }
+
+    /**
+     * Undoes the quarter turns and the fine angle made since onShow, leaving the image straight
+     * and upright while the tool stays open.
+     */
+    public void reset() {
+        // Before the first onShow there is no view and nothing to reset.
+        if (rotateImageView == null) {
+            return;
+        }
+        clockwiseTurns = 0;
+        counterClockwiseTurns = 0;
+        // With both counters at 0 this sets RotationInfo.degree and the preview rotation to 0.
+        applyTurns();
+        if (angleSeekBar != null) {
+            // This progress is not from the user, so UserSeekListener ignores it and the angle is
+            // set on the view below.
+            angleSeekBar.setProgress(45);
+        }
+        rotateImageView.setAngle(0);
+        // The view's rectangle changes with the angle, so the copy is taken again.
+        imageRect.set(rotateImageView.imageRect);
     }
 
     @Override
